Toggling the favorite or read mark on a row can write the new state into the wrong lesson, or into none. This happens when the list is filtered or replaced after the row was bound. The lesson the user tapped then keeps its old flag, so the next tap repeats the same database change instead of undoing it. Each toggle should always update the lesson that was tapped.

The favorite and read-mark click listeners capture the row's jsonObject when getView binds it. They use that object to decide the toggle direction and to read the id they pass to DatabaseIO. When the update succeeds, though, they write the new flag into getItem(position), which is looked up at click time. That object is the same as jsonObject only while the list is unchanged. filter clears jsonObjects and rebuilds it, and TabFragment can even assign a fresh list to the field. After either, a tap on a row that has not been rebound yet still updates the database for the captured lesson. The flag then goes into whatever sits at that position now, or it throws IndexOutOfBoundsException if the list shrank. The exception is only printed, after the drawable has already changed.

Here is an example. The list holds A (id 1, favorite "0") and B (id 2, favorite "1"), and row 0 was bound to A. The user filters to "b" and taps row 0 before it is rebound. updateFavorite(1, false, tableIndex) runs, and the button shows favorited. Then getItem(0), which is B, gets "1". A keeps "0", so the next tap calls updateFavorite(1, false, ...) again, and the user cannot unfavorite A. With a filter that matches nothing, getItem(0) throws, and A again stays "0".

The fix is to write the new flag into the captured jsonObject itself. That is the object whose value the listener just read and whose id it sent to the database, so the stored flag, the drawable and the database stay in agreement. The rows in jsonObjects and filterList are probably shared references, since callers fill filterList from jsonObjects or from the same result list. Updating the captured object therefore also reaches the copy the filter will show again. I considered guarding getItem(position) with a bounds or identity check instead. That would only skip the write, and the tapped lesson would still be left stale.

Both handlers need the same treatment, and the favorite handler's comment has to stop describing the getItem lookup. Under the new code, the A/B example leaves A with "1" after the first tap, so the second tap calls updateFavorite(1, true, ...) and reverts it. A test should filter between binding and clicking, then check that the tapped object's flag flips on each tap and that no other row's flag changes.

@@ -164,11 +164,10 @@
                             if (check != -1) {
                                 holder.favoriteButton
                                         .setBackgroundResource(R.drawable.btn_favorite_selector);
-                                // Writing back into the adapter's item keeps the state for the
-                                // next bind of this position. getItem(position) is looked up at
-                                // click time, so it is the same object as jsonObject only if the
-                                // list has not changed since binding.
-                                getItem(position).put("favorite", "0");
+                                // Writing back into the object this listener was bound with keeps
+                                // the next tap and the next bind in step with the database, even
+                                // if the list has been filtered or replaced since binding.
+                                jsonObject.put("favorite", "0");
                             }
                         } else {
                             int check = DatabaseIO.database(getContext()).updateFavorite(
@@ -176,7 +175,7 @@
                             if (check != -1) {
                                 holder.favoriteButton
                                         .setBackgroundResource(R.drawable.btn_favorited_selector);
-                                getItem(position).put("favorite", "1");
+                                jsonObject.put("favorite", "1");
                             }
                         }
                     } catch (Exception e) {
@@ -272,7 +271,8 @@
                                 if (check != -1) {
                                     holder.readMarkButton
                                             .setBackgroundResource(R.drawable.btn_read_selector);
-                                    getItem(position).put("opened", "0");
+                                    // As with the favorite, the bound object is the one updated.
+                                    jsonObject.put("opened", "0");
                                 }
                             } else {
                                 int check = DatabaseIO.database(getContext()).updateReadMark(
@@ -280,7 +280,7 @@
                                 if (check != -1) {
                                     holder.readMarkButton
                                             .setBackgroundResource(R.drawable.btn_readed_selector);
-                                    getItem(position).put("opened", "1");
+                                    jsonObject.put("opened", "1");
                                 }
                             }
                         } catch (Exception e) {
